The code that converts between a node's stored permission map and the role-to-permission multimap does more lookups than it needs. Reading checks whether each role id is known and then fetches it again. Writing walks the inverted multimap's keys and then looks each one up again. The wanted outcome is conversion code that reads straightforwardly and does each lookup once. Stored values, results and errors must stay exactly as they are.

The class turns permissions into a map of permission name to comma-joined role ids and back. On the read side, `internalReadPermissions` walks each stored entry and splits its role ids. For every id it calls `lookup.containsKey(roleId)` and then `lookup.get(roleId)`, so every known id costs two map probes. On the write side, `internalWritePermissions` creates an empty `HashMultimap` and fills it with `Multimaps.invertFrom` as a separate statement. It then iterates `permission2Roles.keySet()` and calls `permission2Roles.get(permission)` for each key to fetch the roles it is already positioned on. Neither side is wrong, but both say things twice. On the write side the permission variable, the roles variable and the second lookup are just noise around a simple key/values traversal.

On the write side I want to iterate `permission2Roles.asMap().entrySet()`, so each permission arrives together with its collection of roles. `Multimaps.invertFrom` returns the destination multimap it fills, so creating and filling `permission2Roles` can become one expression. On the read side, `lookup` is an `ImmutableMap`, whose `get` returns null for an absent key. A single `get` followed by a null check therefore drops unknown ids just as the `containsKey` guard does, and the comment above the lookup stays accurate. I considered merging the two public methods' anonymous `JcrCallback` wrappers into one helper, but that adds indirection rather than removing it. The callbacks differ in what they do, since only the write saves the session, so that would not simplify anything.

The stored format must not change. `asMap()` on a `HashMultimap` iterates its keys in the same order as `keySet()`, and each value collection is the same `Collection<Role>` that `get` would return. `Permissions.rolesToIds` and `joinRoles` therefore receive the same input. The result is still a comma-joined string "in hash-set order", as the method comment says. An empty input multimap still yields an empty map that `writePermissionMap` writes. On the read side, a stored id without a matching role is still skipped silently, and known ids still map to the same `Role` instance.

Here is an example with role ids 1 and 2 both holding READ. Today the write inverts to READ -> {role1, role2}, takes the key set, fetches that set again and writes READ -> "1,2" (or "2,1" depending on hash order). With the entry-based loop, the READ entry carries {role1, role2} directly and the same string is written. For a read of a node holding READ -> "1,3" where only role 1 exists, today's code finds `containsKey(1)` true and puts role1 -> READ, then finds `containsKey(3)` false and skips it. The new code gets role1 for id 1 and puts it, then gets null for id 3 and skips it, so the multimap is role1 -> READ in both cases.

A test should round-trip through `editPermissions` and `readPermissions` with several roles sharing one permission and confirm the multimap comes back unchanged. It should also check that a stored role id with no matching role is ignored on read. The existing round-trip check on "Applications/shop" already exercises the single-role path and must keep passing unchanged.

@@ -107,10 +107,10 @@
         for (Map.Entry<String, String> permissionRoles : permissionEntries.entrySet()) {
             Permission p = Permission.find(permissionRoles.getKey());
             for (Integer roleId : Permissions.splitRoles(permissionRoles.getValue())) {
-                if (lookup.containsKey(roleId))
-                    permissions.put(lookup.get(roleId), p);
+                Role role = lookup.get(roleId);
+                if (role != null)
+                    permissions.put(role, p);
             }
-
         }
 
         logger.debug("Read from [{}] permissions {}", absPath, permissions);
@@ -136,15 +136,13 @@
      */
     private void internalWritePermissions(Session session, String absPath, Multimap<Role, Permission> permissions) throws RepositoryException {
         Node node = session.getNode(absPath);
-        Multimap<Permission, Role> permission2Roles = HashMultimap.create();
-        Multimaps.invertFrom(permissions, permission2Roles);
+        Multimap<Permission, Role> permission2Roles = Multimaps.invertFrom(permissions, HashMultimap.<Permission, Role>create());
 
         Map<String, String> map = Maps.newHashMap();
-        for (Permission permission : permission2Roles.keySet()) {
-            Collection<Role> roles = permission2Roles.get(permission);
-            String value = Permissions.joinRoles(Permissions.rolesToIds(roles));
-            logger.debug("Going to write permission-roles: [{} -> {}]", permission, value);
-            map.put(permission.getPermissionName(), value);
+        for (Map.Entry<Permission, Collection<Role>> entry : permission2Roles.asMap().entrySet()) {
+            String value = Permissions.joinRoles(Permissions.rolesToIds(entry.getValue()));
+            logger.debug("Going to write permission-roles: [{} -> {}]", entry.getKey(), value);
+            map.put(entry.getKey().getPermissionName(), value);
         }
         Permissions.writePermissionMap(node, map);
     }
